The bus search test only checks the highlight on the second result row, so a broken highlight on the first row would go unnoticed. It also only covers a search that matches two buses and a pick from the second row. Nothing checks that typing more of a plate narrows the list to one bus, or that picking the first row centres the map on the first bus. The test should cover the narrowing search and the first-row pick, with the same highlight and map checks as the existing case, so both rows and both buses are exercised.

The existing test signs in and waits for the markers. It opens the search from the menu, types "粤C" and expects an empty list. It then types "3682" and expects two rows, "A01(粤B36821)" and "A02(粤B36829)". Only the second row's text is inspected for its ForegroundColorSpan: there must be exactly one span, covering "3682" and using R.color.red_search. The test then clicks row 1 and waits for the home screen's buslicplate view to read "A02(粤B36829)". Finally it compares the camera target with RedressGps.transform of Constants.busGpsParentList.get(1), to within 1e-6 degrees, at zoom 16.

This leaves two gaps. First, the first row's highlight is never checked. An adapter that colours the wrong span, or none, on row 0 would pass. Second, the only filter step that produces results is a single fixed string. Nothing shows that the list follows the text as it grows, that a longer part of the plate drops the bus that no longer matches, or that a pick from row 0 lands on index 0 of the shared list. The info-window and camera checks are only ever run against the second bus.

I want a second test for the narrowing search. It types "3682", confirms two rows, then types "36821". Of the two plates, only "A01(粤B36821)" contains "36821", so the list should drop to one row with that plate. Its single span should cover all of "36821". Clicking that row should finish the search. The home screen should then show "A01(粤B36821)" in the info window and centre on the corrected position of Constants.busGpsParentList.get(0) at zoom 16. The existing comment says index 1 of the shared list is the bus picked from row 1, and the rows appear in list order, so index 0 is probably the A01 bus. I note that assumption at the call site.

The span check and the info-window-plus-camera check would otherwise be written out twice. So I move each into a private helper. assertHighlighted takes the activity, the row's TextView and the expected match. It asserts one span, the matched text and the red_search colour, which are the same three assertions the test makes today. assertCentredOn takes the main activity, the expected plate and the bus. It runs the same waitFor on R.id.buslicplate and the same three camera assertions. I keep the comment about comparing with RedressGps.transform rather than the raw latitude and longitude there, because it explains the tolerance. waitFor comes from the base class and may be an instance method, so assertCentredOn is an instance method. assertHighlighted uses nothing from the instance and can stay static, like plate.

In the existing test, the span block becomes two helper calls, one per row, both expecting "3682". That strengthens the check: the first row now has to carry exactly one span over "3682" in the highlight colour. The index comment stays true. In "A02(粤B36829)", the characters A, 0, 2, (, 粤 and B take indices 0 to 5, so "3682" starts at 6 and its span ends at 10. In "A01(粤B36821)" the same digits sit at the same positions. The bare TextView local for the second row is no longer needed, and the text assertions for both rows stay as they are. The closing block becomes one call to assertCentredOn with "A02(粤B36829)" and index 1, so every assertion the test made before is still made.

As an example, for the text "3682" the present test asserts a span from 6 to 10 on row 1 only. With the new lines, rows 0 and 1 are both required to have exactly that span. For the text "36821", the present file asserts nothing. The new test requires one row reading "A01(粤B36821)", a span from 6 to 11 covering "36821", and the map centred on busGpsParentList.get(0).

The second test signs in on its own and waits for the enabled switch before opening the search, like the first. A filter that runs before the markers load would find no buses, and the row counts would mean nothing. It also idles the main looper after each setText, as the existing test does, so the adapter has refreshed before the child count is read. Reading children by index with plate is safe here: with one or two rows, everything is laid out from the top, as the helper's comment already says.

The header comment at the top of the file describes what the tests drive. I extend it to say that typing more of a plate narrows the list, so it stays accurate with the second case. No production code is touched, no imports change, and no existing assertion is dropped or loosened. The file uses nothing new beyond what it already imports and calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the bus search screen from the home map: typing part of a plate filters the result list
- * and colours the matched text, and picking a row closes the search. The test then checks that the
+ * and colours the matched text, typing more of it narrows the list, and picking a row closes the
+ * search. The tests then check that the
  * home screen's info window names the picked bus and that the camera sits on that bus's corrected
  * position at zoom 16.
  */
@@ -51,31 +52,43 @@
         // only at its start.
         assertEquals(2, rows.getChildCount());
         assertEquals("A01(粤B36821)", plate(rows, 0).getText().toString());
-        TextView second = plate(rows, 1);
-        assertEquals("A02(粤B36829)", second.getText().toString());
-        Spanned text = (Spanned) second.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // There is exactly one span, and it covers only the matched digits: in "A02(粤B36829)" it
-        // runs from index 6 to 10.
-        assertEquals(1, spans.length);
-        assertEquals("3682", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals(search.getResources().getColor(R.color.red_search), spans[0].getForegroundColor());
+        assertEquals("A02(粤B36829)", plate(rows, 1).getText().toString());
+        // Each row carries exactly one span, and it covers only the matched digits: in
+        // "A02(粤B36829)" it runs from index 6 to 10, and the first row is coloured the same way.
+        assertHighlighted(search, plate(rows, 0), "3682");
+        assertHighlighted(search, plate(rows, 1), "3682");
 
         rows.getChildAt(1).performClick();
         assertTrue(search.isFinishing());
-        waitFor("the info window of the pick", () -> {
-            TextView window = main.findViewById(R.id.buslicplate);
-            return window != null && "A02(粤B36829)".equals(window.getText().toString());
-        });
-        BusGpsParent bus = Constants.busGpsParentList.get(1);
-        AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
-        // The camera target is compared with RedressGps.transform of the raw position, not with
-        // the raw latitude and longitude, to within 1e-6 degrees. Index 1 of the shared list is
-        // the bus picked from row 1.
-        LatLng centre = RedressGps.transform(new LatLng(bus.getLat(), bus.getLng()));
-        assertEquals(centre.latitude, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(centre.longitude, map.getCameraPosition().target.longitude, 1e-6);
-        assertEquals(16, map.getCameraPosition().zoom, 0);
+        // Index 1 of the shared list is the bus picked from row 1.
+        assertCentredOn(main, "A02(粤B36829)", Constants.busGpsParentList.get(1));
+    }
+
+    @Test
+    public void typingMoreOfThePlateNarrowsTheListToOneBusAndThePickCentresOnIt() {
+        MainActivity main = signIn("admin", "123456");
+        waitFor("the markers", () -> main.findViewById(R.id.mySwitch).isEnabled());
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_search));
+        BusSearchActivity search = next(main, BusSearchActivity.class);
+        EditText searchEt = search.findViewById(R.id.searchEt);
+        RecyclerView rows = search.findViewById(R.id.busSearchRecyclerView);
+
+        searchEt.setText("3682");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+
+        // One more digit tells the two plates apart, and the list follows the text as it grows
+        // rather than keeping the rows of the shorter search.
+        searchEt.setText("36821");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("A01(粤B36821)", plate(rows, 0).getText().toString());
+        assertHighlighted(search, plate(rows, 0), "36821");
+
+        rows.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        // Index 0 of the shared list is the first bus, the one whose plate ends in 36821.
+        assertCentredOn(main, "A01(粤B36821)", Constants.busGpsParentList.get(0));
     }
 
     /**
@@ -85,4 +98,34 @@
     private static TextView plate(RecyclerView rows, int position) {
         return rows.getChildAt(position).findViewById(R.id.buslicplateTv);
     }
+
+    /**
+     * Checks that the row's text carries exactly one foreground span, that it covers only the
+     * matched part and that it uses the search highlight colour.
+     */
+    private static void assertHighlighted(BusSearchActivity search, TextView row, String match) {
+        Spanned text = (Spanned) row.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(match, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals(search.getResources().getColor(R.color.red_search), spans[0].getForegroundColor());
+    }
+
+    /**
+     * Waits for the home screen's info window to name this plate, then checks that the camera sits
+     * on the bus's corrected position at zoom 16.
+     */
+    private void assertCentredOn(MainActivity main, String plate, BusGpsParent bus) {
+        waitFor("the info window of the pick", () -> {
+            TextView window = main.findViewById(R.id.buslicplate);
+            return window != null && plate.equals(window.getText().toString());
+        });
+        AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+        // The camera target is compared with RedressGps.transform of the raw position, not with
+        // the raw latitude and longitude, to within 1e-6 degrees.
+        LatLng centre = RedressGps.transform(new LatLng(bus.getLat(), bus.getLng()));
+        assertEquals(centre.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(centre.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(16, map.getCameraPosition().zoom, 0);
+    }
 }
